Notifications built by the shared notification helper always show their message as a single line of content text. Longer messages, such as reminders that explain what the user needs to do next, get cut off with an ellipsis, and the user cannot read the rest even by expanding the notification. Callers should be able to ask for a notification whose full message appears when it is expanded, on platform versions that support expanded notifications. Existing callers that do not ask for this must get exactly the notification they get today, and older platforms should simply ignore the request.

Today `buildNotification` decides between two paths. On Honeycomb and later it creates the channel and calls `buildModernNotification`, which fills a `Notification.Builder` with title, ticker, content text, intent, icon and timestamp, marks it ongoing when it is not clearable, and then calls `build()` on Jelly Bean and later or `getNotification()` before that. Nowhere is a style applied, so the system renders the content text in its standard collapsed layout: one line, truncated. There is no way for a caller to get more, because the public method has a fixed list of parameters and the builder never sees anything beyond them.

The platform's answer for long text is `Notification.BigTextStyle`, available from API 16. When a builder has that style, the collapsed view still shows the normal single line, and the expanded view shows the full `bigText`. That fits the need exactly and only touches the modern path, which is already where the builder lives.

I do not want to change what existing callers get. The install service calls `buildNotification` with eight arguments and a short title and message; switching every notification to the big text style would change how its notification looks when expanded. So the feature has to be opt-in. I keep the current eight-argument `buildNotification` with its exact signature and make it delegate to a new nine-argument overload with the extra flag set to false. The nine-argument overload holds the body that the old method has now, passing the flag down to `buildModernNotification`. The legacy builder does not take the flag at all: notifications before Honeycomb have no expanded form, and passing it there would only suggest behaviour that cannot exist.

`buildModernNotification` is private, so I can extend its parameter list freely; its only caller is `buildNotification`. It gets a trailing `boolean expandableText` parameter.

Inside the builder, the style goes right after `setOngoing` and before the existing version check that chooses between `build()` and `getNotification()`. The condition is the flag being true, the content text being non-null, and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The SDK check matters because the method itself runs from Honeycomb onward, and API levels 11 through 15 have neither `BigTextStyle` nor `setStyle`; on those devices the flag is silently ignored and the notification is the same as today. The null check avoids building an expanded view with no body when a caller passes no message. I also set the style's big content title to the same `contentTitle`, so the expanded header matches the collapsed one instead of falling back to whatever the platform picks.

I considered an alternative the code seems to invite: deciding automatically from the length of `contentText` whether to expand. That would change the appearance of existing notifications based on message length, which is exactly what I want to avoid, and any length threshold would be arbitrary since the visible width depends on the device and font. An explicit flag keeps the choice with the caller, who knows whether the message is meant to be read in full.

The channel setup needs no change. `createChannel` still creates the channel with `IMPORTANCE_LOW` and the caller's badge setting; low importance affects how prominently the notification appears, but the user can still expand it in the shade, and the big text style works the same under any channel importance. The ringtone call on Oreo and the legacy reflection path stay as they are.

As an example, take a message like "Your next dose is due soon, please visit the clinic to complete the schedule" on an API 26 device. Under the present lines the notification shows the title and a single truncated line, and expanding it reveals nothing more. Calling the new overload with the flag true, the collapsed view looks the same, while the expanded view shows the title and the whole sentence across several lines. Calling the old eight-argument method, or the new one with false, gives the current single-line notification with no style set. On an API 15 device, passing true yields the same notification as today because the SDK check fails.

A test should pin down that the eight-argument method produces a notification with no style extras, so the install service's notification is unchanged; that the nine-argument method with true on API 16 or later produces a notification whose extras carry the full text as big text and the title as the big title; that passing a null message with the flag true does not apply the style; and that on an SDK below 16 the flag has no effect. The javadoc for both public methods should say what the flag does and that older platforms ignore it, so callers know the request is best-effort.

@@ -22,7 +22,8 @@
     @SuppressWarnings("deprecation")
     private static Notification buildModernNotification(Context context,
                                                         PendingIntent pendingIntent, String contentTitle, String ticker,
-                                                        String contentText, int icon, boolean clearable) {
+                                                        String contentText, int icon, boolean clearable,
+                                                        boolean expandableText) {
         Notification.Builder nb = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nb = new Notification.Builder(context, "WellaVik mVaccine");
@@ -38,6 +39,14 @@
         nb.setSmallIcon(icon);
         nb.setWhen(System.currentTimeMillis());
         if (!clearable) nb.setOngoing(true);
+        // VERSION 16 - show the full message text when the notification is expanded
+        if (expandableText && contentText != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.setBigContentTitle(contentTitle);
+            style.bigText(contentText);
+            nb.setStyle(style);
+        }
         // VERSION 16
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return nb.build();
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Builds a notification for the current platform.
+     * Builds a notification for the current platform. The message text is
+     * shown as a single line of content text.
      *
      * @param context
      * @return Notification instance
@@ -84,11 +94,28 @@
     public static Notification buildNotification(Context context,
                                                  PendingIntent pendingIntent, String contentTitle, String ticker,
                                                  String contentText, int icon, boolean clearable, boolean showBadge) {
+        return buildNotification(context, pendingIntent, contentTitle, ticker,
+                contentText, icon, clearable, showBadge, false);
+    }
+
+    /**
+     * Builds a notification for the current platform. When expandableText is
+     * true, the full message text is shown when the notification is expanded.
+     * Platforms older than Jelly Bean have no expanded view and ignore the flag.
+     *
+     * @param context
+     * @param expandableText whether the full message is shown when expanded
+     * @return Notification instance
+     */
+    public static Notification buildNotification(Context context,
+                                                 PendingIntent pendingIntent, String contentTitle, String ticker,
+                                                 String contentText, int icon, boolean clearable, boolean showBadge,
+                                                 boolean expandableText) {
         Notification notification = null;
         if (supportsModernNotifications()) {
             createChannel(context, contentTitle, showBadge);
             notification = buildModernNotification(context, pendingIntent,
-                    contentTitle, ticker, contentText, icon, clearable);
+                    contentTitle, ticker, contentText, icon, clearable, expandableText);
         } else {
             notification = buildLegacyNotification(context, pendingIntent,
                     contentTitle, ticker, contentText, icon, clearable);
